The loading dialog in BaseFragment does not reliably follow showLoading() and dismissLoading(). Two showLoading() calls in quick succession can crash, and dismissLoading() directly followed by showLoading() leaves no dialog on screen. A dialog restored after the fragment is recreated can never be closed through dismissLoading(), and a second one can be stacked on it. Calling showLoading() once the fragment's state is saved throws.

The last call should always decide what the user sees. A request made while state is saved should take effect when the fragment starts again, unless it is dismissed first. User cancellation and existing callers must keep working.

showLoading() keeps one DialogLoadingFragment in dialogLoadingFragment and decides whether to show it by reading isAdded. The weakness is that isAdded describes what the fragment manager has already executed, while show() and dismissAllowingStateLoss() only enqueue a transaction that runs later on the main thread. Between the call and its execution, isAdded still gives the old answer. The comment there claims that the check stops a repeat call from showing the dialog twice, and that is only true once the first transaction has run.

Take two showLoading() calls in the same main-thread turn, starting with a null field. The first call creates the dialog, reads isAdded as false and calls show(). The second call finds the same instance, still reads false and calls show() again. Now two add operations for one instance are queued, and the fragment manager throws an IllegalStateException when it reaches the second. With the new code the first call leaves the field non-null, so the second call returns immediately and only one add is queued.

The opposite order fails silently. Suppose the dialog is on screen, and a finished request calls dismissLoading() just before the next request calls showLoading(). The removal is queued but not executed, so isAdded is still true and show() is skipped. Then the removal runs, and the second request proceeds without a dialog. In the new code dismissLoading() clears the field before it dismisses, so the following showLoading() creates a fresh instance. The old dialog is removed, the new one is added, and the user sees loading.

Recreation is a separate path to the same symptom. The child fragment manager saves and restores its fragments, so a dialog that was visible when the state was saved comes back with the new fragment instance. The new instance's dialogLoadingFragment starts as null, however. dismissLoading() therefore does nothing to the restored dialog, and showLoading() puts another one on top of it. Nothing in the present field can reach the first one again.

Finally, show() ends in an ordinary commit, which throws once the child fragment manager considers its state saved. That includes a stopped fragment, so work that begins loading while the app is in the background can crash. Dismissal does not have this problem, because it already uses the variant that allows state loss.

What I want is for the field itself to carry the meaning: non-null means that a dialog has been requested and is neither dismissed nor gone. Then showLoading() needs no isAdded at all. A new instance per request also matters, because an instance whose removal is still queued cannot safely be added again, and reusing it would bring back the timing question.

The field must also become null when the dialog leaves without dismissLoading(), for example if the user cancels it. Today a later showLoading() works after a cancel, because isAdded has become false by then, and that must survive. I register FragmentLifecycleCallbacks on childFragmentManager and clear the field in onFragmentDetached. The callback compares by identity, so a late detach of a dismissed dialog does not clear the field that already points to its replacement. I register it as non-recursive, since only direct children of this fragment are relevant.

I considered executing pending transactions before reading isAdded, or showing with an immediate commit. Either would make isAdded accurate in the simple cases. Both throw, however, if the child manager is already executing transactions, which could happen when a child fragment asks its parent for loading from one of its own lifecycle methods. A boolean set in showLoading() alone is not enough either, because nothing would reset it after a user cancel. The callback avoids both problems and leaves the commits asynchronous, as they are now.

For the restored dialog, super.onCreate(savedInstanceState) is the point after which the child manager has its fragments back. Right after it I look for a DialogLoadingFragment among childFragmentManager.fragments and store it in the field if the field is still null. I search by type rather than by tag, because the tag passed to show() is empty and identifies nothing. I prefer adopting the dialog to removing it: work that outlives the recreation may still be running, and adopting leaves the screen as it is today while dismissLoading() regains control of it.

For saved state, I could swallow the exception or commit with state loss, but the first would drop the request and the second would put a dialog into a stopped fragment. Instead showLoading() checks isStateSaved and records a deferred request, and a new onStart() override carries it out. By then the child manager accepts ordinary commits again. As an example, a stopped fragment with no dialog that receives showLoading() throws today; with the new code loadingDeferred becomes true, and the dialog is shown at the next start. If dismissLoading() arrives in between, it resets the flag and nothing appears on return.

The deferred flag needs care in two more places. A successful show resets it, so a dialog shown before onStart() does not leave an old request behind. onDestroy() resets it too, because a fragment instance can be removed and added again later, and a request from its previous life should not surface then. The dialog field needs no such reset, since the child manager detaches its fragments when it is destroyed and the callback clears the field.

One small window remains. If the user cancels the dialog and showLoading() runs before that removal has executed, the field is still set and the call does nothing. The present isAdded check behaves the same way there, so this is not a regression, and closing the gap would mean hooking into DialogLoadingFragment itself. I also leave addFragment alone: it tests isAdded as well, but it receives its fragment from the caller and has nothing to do with loading.

Callers should not need to change. I know that BaseMVVMFragment calls both showLoading() and dismissLoading(), and that other fragments call dismissLoading() directly; the signatures stay as they are. The new onStart() override means that a subclass with its own onStart() has to call super, which the platform requires anyway. dismissLoading() without any dialog is still harmless, because it returns when the field is null.

A test should host a small concrete subclass and pin down the orderings without letting the main looper run between the calls. Show twice should give exactly one DialogLoadingFragment and no exception; show, run, dismiss, show should end with one dialog; show then dismiss should end with none. Beyond that, it should recreate the host with the dialog visible and check that dismissLoading() removes it, and it should call showLoading() on a stopped fragment and check that the dialog appears after restart, or does not if it was dismissed first. A cancel followed, once the looper has run, by another showLoading() covers the callback.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.frame.module_base.common.EventBusEvent
 import com.white.easysp.EasySP
@@ -36,6 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so a loading dialog that was visible
+        // before a recreation can be found here.
+        trackLoadingDialog()
         // mEasySP is ready before initEventAndData, which runs only later from onViewCreated.
         mEasySP = EasySP.init(activity)
         if (isRegisterEventBus()) {
@@ -54,6 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEventAndData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries out a showLoading call that came while the state was saved. The child manager
+        // accepts transactions again from here on.
+        if (loadingDeferred) {
+            loadingDeferred = false
+            showLoading()
+        }
     }
 
     /**
@@ -92,6 +106,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance may be added again later; an old request must not show up then.
+        loadingDeferred = false
         // Checks the same flag as onCreate, so registration and unregistration stay paired when
         // the flag is constant.
         if (isRegisterEventBus()) {
@@ -121,21 +137,33 @@
      * 显示Loading框
      */
     fun showLoading() {
-        // Created once and shown on childFragmentManager; the isAdded check stops a repeat call
-        // from showing it twice.
-        if (dialogLoadingFragment == null) {
-            dialogLoadingFragment = DialogLoadingFragment()
-        }
-        if (!dialogLoadingFragment?.isAdded!!) {
-            dialogLoadingFragment?.show(childFragmentManager, "")
-        }
+        // show() only enqueues a transaction, so isAdded lags behind the calls made here. The
+        // field is set from the request on, which makes a repeat call do nothing.
+        if (dialogLoadingFragment != null) {
+            return
+        }
+        // Committing now would throw; onStart shows the dialog instead.
+        if (childFragmentManager.isStateSaved) {
+            loadingDeferred = true
+            return
+        }
+        loadingDeferred = false
+        // Always a new instance, because the removal of the previous one may still be pending.
+        val dialog = DialogLoadingFragment()
+        dialog.show(childFragmentManager, "")
+        dialogLoadingFragment = dialog
     }
 
     /**
      * 隐藏Loading框
      */
     fun dismissLoading() {
-        dialogLoadingFragment?.dismissAllowingStateLoss()
+        loadingDeferred = false
+        val dialog = dialogLoadingFragment ?: return
+        // Cleared before the removal has run, so that a showLoading call right after this one
+        // shows a new dialog.
+        dialogLoadingFragment = null
+        dialog.dismissAllowingStateLoss()
     }
 
     /**
@@ -147,7 +175,38 @@
         mActivity.finish()
     }
 
+    /**
+     * The loading dialog that is requested or visible; null once it is dismissed or detached.
+     */
     private var dialogLoadingFragment: DialogLoadingFragment? = null
+
+    /** True when showLoading was called while the state was saved and onStart has to show it. */
+    private var loadingDeferred = false
+
+    /**
+     * Notices a loading dialog that goes away without dismissLoading, e.g. cancelled by the user.
+     */
+    private val loadingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A dismissed dialog may detach after its successor was requested, so only the
+            // current one clears the field.
+            if (f === dialogLoadingFragment) {
+                dialogLoadingFragment = null
+            }
+        }
+    }
+
+    private fun trackLoadingDialog() {
+        // Not recursive: only direct children of this fragment matter.
+        childFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogCallbacks, false)
+        // Takes over a restored dialog, so that dismissLoading can close it and showLoading does
+        // not put a second one on top.
+        if (dialogLoadingFragment == null) {
+            dialogLoadingFragment = childFragmentManager.fragments
+                .filterIsInstance<DialogLoadingFragment>()
+                .firstOrNull()
+        }
+    }
 
     fun addFragment(fragment: Fragment, containerViewId: Int) {
         if (!fragment.isAdded)
